The repeat-day popup can be seeded from a list of day-index strings, but nothing gives the choice back in that form. Callers only get the raw live map, whose iteration order is undefined, so each has to sort keys and filter ticked entries itself. The popup should offer the ticked days as an ordered list of index strings that can be stored and later passed back when seeding. It should also support the convention where Sunday is written as 7 and comes last, since seeding already accepts that. The spinner text after closing must stay as it is.

Today the popup keeps its state in checkedDays, a HashMap from day index to a ticked flag. setSelectedDays takes a List<String>, parses each entry as a day index, folds anything of 7 or more to 0 and sets those entries true. The only way back out is getSelectedDays, which hands over the live map itself. A caller that wants to store or send the selection has to do what onDismiss already does internally: copy the keys, sort them because HashMap order is undefined, and keep the ones whose value is true.

onDismiss does this with a detour. It copies keySet into an Integer array, adds the array to an ArrayList with Collections.addAll, sorts it, then loops by position over checkedDays.size(), unboxing checkedDays.get on each sorted key and appending the matching name from dayNames plus a space while counting. The sorting and filtering is the part a caller needs too. It is currently buried inside the text building.

So I pull the "sorted ticked indexes" step into one private helper that both the dismissal text and the new public accessor use. The helper builds an ArrayList straight from keySet, sorts it with Collections.sort and returns the keys whose value is true. For onDismiss that gives the same order and the same names. The count needed for the all-dates check becomes the size of the returned list instead of a separate counter. The lookup still unboxes checkedDays.get exactly as before, so a null value some caller put into the live map behaves as it always did. I am not adding a guard for it.

The public accessor returns List<String> because that is the type setSelectedDays takes. The task wants a round trip, and strings let the result go straight back in. The single boolean option decides how Sunday is written. setSelectedDays treats 7 and 0 as Sunday, which strongly suggests the stored or server-side format probably uses 1 to 7 with Sunday as 7 in at least some places. With the option off, the list is the plain ascending indexes 0 to 6. With it on, a ticked Sunday is emitted as "7" after all the other days, so the list reads Monday to Sunday. I collect the other days first and append "7" at the end rather than sorting strings. Sorting strings would only happen to work because the indexes are single digits.

I considered adding an overload without the flag, and I considered changing getSelectedDays to return the list. The first adds nothing a caller cannot write as false. The second would break the existing return type that other code may rely on, and its documented sharing of the live map. The map getter stays as it is, and the new method sits beside it.

There is one edge case worth documenting. Before setSelectedDays runs, initView leaves all seven keys false, and a caller could also clear entries through the live map. In either case the new list is empty. Passed back into setSelectedDays, an empty list ticks all seven days, so the round trip is not exact there. Through the UI this cannot happen, because onItemClick refuses to untick the last checked day. I note the empty case in the method's comment instead of inventing a sentinel value.

Here is one example. Take the map with keys 0, 1 and 3 true and the rest false. Under the present lines onDismiss writes the names of days 0, 1 and 3, each followed by a space, and the only programmatic view is the map in undefined order. Under the new lines the spinner text is identical. getSelectedDayList(false) gives "0", "1", "3", and getSelectedDayList(true) gives "1", "3", "7". Feeding either back into setSelectedDays ticks keys 0, 1 and 3 again, because 7 folds to 0. With all seven ticked, onDismiss still shows the all-dates string, since the list size is 7. The flag-off list is "0" through "6", and the flag-on list is "1" through "7".

Beyond the new helper and accessor, the setSelectedDays comment should mention that the accessor's output is accepted there. The onDismiss comment about ordering has to be reworded, because the copying and sorting it describes now lives in the helper. Collections is still needed for sort, so the imports stay unchanged. Nothing in the listener call order, the spinner background or the right drawable handling moves.

A test should pin down several things. The dismissal text for an unordered set of ticked keys must stay in ascending day order. The all-dates text must still appear for seven ticks. Both flag values must give the orderings above, including Sunday-only, which is "0" or "7". A seed, read and reseed round trip must leave the same keys true.

@@ -69,6 +69,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the ticked day indexes in ascending order, 0 for Sunday through 6 for Saturday.
+     * HashMap order is not defined, so the keys are copied and sorted before they are checked.
+     */
+    private List<Integer> getCheckedDayIndexes() {
+        List<Integer> sortedKeys = new ArrayList<Integer>(checkedDays.keySet());
+        Collections.sort(sortedKeys);
+
+        List<Integer> checkedIndexes = new ArrayList<Integer>();
+        for (Integer key : sortedKeys) {
+            if (checkedDays.get(key)) {
+                checkedIndexes.add(key);
+            }
+        }
+        return checkedIndexes;
     }
 
     private void initView() {
@@ -104,25 +121,14 @@
     public void onDismiss() {
         DebugLog.info(TAG, "onDismiss==" + checkedDays.size());
         StringBuilder selectedDays = new StringBuilder();
-        // HashMap order is not defined, so the keys are copied and sorted to list days from Sunday
-        // onward; for example, ticked keys 3 and 1 give the names of days 1 and 3, each followed
-        // by a space.
-        Integer [] integerKeys = new Integer[checkedDays.size()];
-        checkedDays.keySet().toArray(integerKeys);
-
-        List<Integer> resultSet = new ArrayList<Integer>();
-        Collections.addAll(resultSet, integerKeys);
-        Collections.sort(resultSet);
-
-        int count = 0;
-        for (int i = 0; i < checkedDays.size(); ++i) {
-            if (checkedDays.get(resultSet.get(i))) {
-                int k = resultSet.get(i);
-                DebugLog.info(TAG, "onDismiss k==" + k);
-                selectedDays.append(dayNames.get(k)).append(" ");
-                ++count;
-            }
-        }
+        // Days are listed from Sunday onward; for example, ticked keys 3 and 1 give the names of
+        // days 1 and 3, each followed by a space.
+        List<Integer> checkedIndexes = getCheckedDayIndexes();
+        for (int k : checkedIndexes) {
+            DebugLog.info(TAG, "onDismiss k==" + k);
+            selectedDays.append(dayNames.get(k)).append(" ");
+        }
+        int count = checkedIndexes.size();
         // With all seven ticked, the single all-dates string replaces the list of names.
         if(null != spinner && count == 7) {
             spinner.setText(StringResolver.getInstance().getString(context.getResources(), R.string.all_date));
@@ -222,7 +228,8 @@
     /**
      * An empty list ticks all seven days; otherwise each string is parsed as a day index, with
      * values of 7 or more folded to 0, so 7 and 0 both mean Sunday. Entries are only set true,
-     * never cleared.
+     * never cleared. The list returned by getSelectedDayList, in either Sunday form, is accepted
+     * here as it is.
      */
     public void setSelectedDays(List<String> selectedDays) {
         int count = dayNames.size();
@@ -256,4 +263,27 @@
     public HashMap<Integer, Boolean> getSelectedDays() {
         return checkedDays;
     }
+
+    /**
+     * Returns the ticked days as index strings in a fixed order, the same form that
+     * setSelectedDays accepts. With sundayAsSeven false the list runs "0" (Sunday) to "6"
+     * (Saturday); with it true a ticked Sunday is written as "7" and placed last, so the list runs
+     * Monday to Sunday. The list is a copy and is empty when no day is ticked; note that an empty
+     * list passed to setSelectedDays ticks all seven days.
+     */
+    public List<String> getSelectedDayList(boolean sundayAsSeven) {
+        List<String> result = new ArrayList<String>();
+        boolean sundayChecked = false;
+        for (int k : getCheckedDayIndexes()) {
+            if (sundayAsSeven && k == 0) {
+                sundayChecked = true;
+            } else {
+                result.add(String.valueOf(k));
+            }
+        }
+        if (sundayChecked) {
+            result.add("7");
+        }
+        return result;
+    }
 }
